Failures on the price alert screens are easy to miss. On both list screens, action errors and load errors are rows inside the scrolling list, so a delete that fails while the user is scrolled away from that row appears to do nothing. The all-alerts error also looks like an ordinary row and never says that a tap clears it. Load errors and view-model messages should stay visible at any scroll position, failures should look like failures, and a clearable one should say so. When setting an alert, a failed save should stay up longer, be dismissible, and show again when a retry fails identically.

Both list screens draw everything inside one LazyColumn, including the texts that explain a failure. On the all-alerts screen the value of `viewModel.error` becomes an item directly under the switch, and an error phase becomes an item keyed "failed" after the last section. On the per-asset screen the error phase follows the alert rows, and the view-model message comes after that. Whether the user sees any of these depends on the scroll position when they arrive.

The worst moment is a failed delete. The delete icon sits on each alert row, so the user may be thirty rows down when tapping it. If the delete fails and `error` becomes "Offline", the present lines insert a row near the top of the column, outside the viewport. The user sees the alert still there and no reason for it. The per-asset screen has the opposite problem: a message lands below the last alert, so someone at the top of a long list misses it.

Appearance is a second gap. The row for `error` is a plain ListItem in the default colours, so directly under the switch it reads like another setting. Tapping it calls `clearError`, but nothing on the row says so. The error phase at least uses the error colour for its text, so the two kinds of failure on one screen do not even look alike.

I want these texts out of the scrolling content. A small private composable, `PriceAlertList`, puts a Column around the LazyColumn and draws a `notices` slot above it. The list gets `weight(1f)`, so it takes exactly the height the notices leave over and its last row stays reachable. With no notice, the slot emits nothing and the list fills the space as it does now.

A snackbar is the alternative the code itself suggests, because the set-alert screen already uses one. I decide against it for the lists. `ListComposables.scaffold` is called with a title, a back handler and, on one screen, actions, and I would have to check whether it can host a snackbar at all. An error phase is also a lasting condition, so a message that times out would leave an empty list without its explanation. Scrolling the list to the error row would work, but it would take the user away from the alert they were trying to delete.

`PriceAlertNotice` draws one pinned text. A failure uses the theme's `errorContainer` and `onErrorContainer`, and any other message uses the `surfaceVariant` pair. When `onDismiss` is given, the notice carries a button labelled with the platform's own `android.R.string.ok`, which is already localised, so I need no new string resource. The whole row stays tappable too, so the existing gesture keeps working.

On the per-asset screen I keep the message neutral instead of colouring it as an error. The view model is given a `toastText` function just above, so its messages probably include confirmations as well as failures, and a red confirmation would be worse than a plain one. I also give it no dismiss button, because I know of no clearing call on that view model. Hiding it through local state would be risky: a StateFlow does not emit an equal value again, so a repeated failure with the same text would stay hidden.

Two sources can now sit next to each other at the top, so the same sentence could appear twice. If `error` and the prompt for the error phase are both "Offline", the all-alerts screen shows one notice, the dismissible one. After it is dismissed, the load failure takes its place without a button, which is right because the list still has not loaded. On the per-asset screen the duplicate is resolved the other way, in favour of the load error, because that one has the failure colours.

With a null list or null alerts the cast to `GemListPhase.Error` gives null, so there is no load notice. A message on the per-asset screen still shows before the alerts arrive, as it does today. The empty phase on the all-alerts screen remains a list item with its current wording, since it is a status and not a failure. The order does change visibly: failures now stand above the switch instead of below it or at the end.

The set-alert screen has a different weakness. `showSnackbar` is called with only the text, so it gets the short default duration and no dismiss control, which is little time to read why a save failed. I ask for `SnackbarDuration.Long` and `withDismissAction = true`. The dismiss icon is drawn by the standard Snackbar, so it probably appears without further work, but it is worth checking how `PriceAlertScreen.render` draws its host.

A longer duration makes repeated failures matter more. Suppose a save fails with "Offline" and the user confirms again while the snackbar is still up. `errorMessage` already holds "Offline", so a second identical value causes no emission, the `LaunchedEffect` key stays the same, and the old snackbar simply runs out its time. Nothing shows that the second attempt also failed. If `onConfirm` sets the flow to null before calling `save`, the key changes, the running effect is cancelled and the snackbar goes away; the second "Offline" then starts a fresh one. If a save failed before the next recomposition, the key would not be seen to change and the old snackbar would remain, which is no worse than now.

The cleanup after `showSnackbar` also needs care. It writes null unconditionally, so if a different failure reaches the flow after the snackbar ends but before the effect is restarted, that failure is erased unseen. With `compareAndSet(shown, null)` the flow is cleared only while it still holds the text that was displayed. For "Offline" followed by "Invalid price" in that window, the present line leaves null, while the new one leaves "Invalid price" for the next effect to show. The flow's value is already assigned from here, so it must be a mutable state flow and the call is available.

No public signature changes: the three screens keep their parameters, and both helpers are private to the file. The comments that describe where the error rows appear have to change along with them, since they would otherwise place failures inside the list. The comment on the snackbar effect needs the new clearing rule as well.

A Compose UI test should fill the all-alerts list beyond one viewport, scroll to the end, set `error`, and assert that the text is displayed and that the OK button calls `clearError`. A second case should give equal action and load errors and expect one node with that text. On the per-asset screen, a message should be displayed while the list is at the top. For the set-alert screen, the test should confirm twice with the same failure and check that the first snackbar disappears before the second one appears.

@@ -11,19 +11,26 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,7 +62,19 @@
     val list by viewModel.list.collectAsState()
     val error by viewModel.error.collectAsState()
     ListComposables.scaffold(title = PromptMapper.title(GemListRowTitle.PRICE_ALERTS, context), onBack = onBack) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        // Failures are pinned above the list, so a delete that fails far down is still seen. The
+        // action's error comes first and can be dismissed; the load error stays for as long as the
+        // phase does. When both have the same text, only the dismissible one is shown.
+        val loadError = (list?.phase as? GemListPhase.Error)?.let { ErrorMapper.map(it.error).prompt(context) }
+        PriceAlertList(
+            padding = padding,
+            notices = {
+                error?.let { PriceAlertNotice(it, isError = true, onDismiss = { viewModel.clearError() }) }
+                if (loadError != null && loadError != error) {
+                    PriceAlertNotice(loadError, isError = true)
+                }
+            },
+        ) {
             // The switch and a tap anywhere on the row toggle the same setting. A row tap passes
             // the negation of the current value, so enabled true sends false.
             item {
@@ -65,10 +84,8 @@
                     modifier = Modifier.clickable { viewModel.togglePriceAlerts(!enabled) },
                 )
             }
-            // An error shows as a row under the switch; tapping it calls clearError.
-            error?.let { text -> item { ListItem(headlineContent = { Text(text) }, modifier = Modifier.clickable { viewModel.clearError() }) } }
-            // A null list gives no sections. Before the first value arrives, only the switch and
-            // any error are shown.
+            // A null list gives no sections. Before the first value arrives, the switch is the only
+            // row in the list.
             for (section in list?.sections.orEmpty()) {
                 item {
                     // Asset sections are headed by the asset's name, and the automatic section by
@@ -88,15 +105,49 @@
             }
             // After the sections comes at most one status row. An empty phase words its title
             // constant with the _TITLE ending dropped, so a name like NO_ALERTS_TITLE would read
-            // "No Alerts". An error phase shows ErrorMapper's prompt in the error colour. Other
-            // phases, and a null list, add nothing.
+            // "No Alerts". Other phases, and a null list, add nothing here; an error phase is
+            // among the notices above the list.
             when (val phase = list?.phase) {
                 is GemListPhase.Empty -> item(key = "empty") { ListItem(headlineContent = { Text(PromptMapper.words(phase.state.title.name.removeSuffix("_TITLE"))) }) }
-                is GemListPhase.Error -> item(key = "failed") { ListItem(headlineContent = { Text(ErrorMapper.map(phase.error).prompt(context), color = MaterialTheme.colorScheme.error) }) }
                 else -> Unit
             }
         }
     }
+}
+
+/**
+ * The body both list screens share: notices stay in place at the top while content scrolls below
+ * them. Without a notice the list takes the whole space.
+ */
+@Composable
+private fun PriceAlertList(padding: PaddingValues, notices: @Composable () -> Unit, content: LazyListScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        notices()
+        // The weight limits the list to the height the notices leave, so its last row can still
+        // be scrolled into view.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), content = content)
+    }
+}
+
+/**
+ * One pinned text above a list, in the error colours when it reports a failure. With onDismiss it
+ * carries an OK button, and a tap anywhere on the row dismisses it as well.
+ */
+@Composable
+private fun PriceAlertNotice(text: String, isError: Boolean, onDismiss: (() -> Unit)? = null) {
+    val context = LocalContext.current
+    val scheme = MaterialTheme.colorScheme
+    val container = if (isError) scheme.errorContainer else scheme.surfaceVariant
+    val onContainer = if (isError) scheme.onErrorContainer else scheme.onSurfaceVariant
+    ListItem(
+        headlineContent = { Text(text) },
+        // The label is the platform's own string, so it follows the device language.
+        trailingContent = onDismiss?.let { dismiss ->
+            { TextButton(onClick = dismiss) { Text(context.getString(android.R.string.ok), color = onContainer) } }
+        },
+        modifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier,
+        colors = ListItemDefaults.colors(containerColor = container, headlineColor = onContainer),
+    )
 }
 
 /**
@@ -149,8 +200,18 @@
         onBack = onBack,
         actions = { IconButton(onClick = { onAdd(viewModel.assetId) }) { Icon(painterResource(R.drawable.ic_add), contentDescription = null) } },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Until alerts has a value, none of the asset rows show; only a message can appear.
+        // Both texts are pinned above the list, so they are seen at any scroll position. The
+        // message may be a confirmation as well as a failure, so it keeps neutral colours. When it
+        // repeats the load error, only the load error is shown.
+        val loadError = (alerts?.phase as? GemListPhase.Error)?.let { ErrorMapper.map(it.error).prompt(context) }
+        PriceAlertList(
+            padding = padding,
+            notices = {
+                message?.takeIf { it != loadError }?.let { PriceAlertNotice(it, isError = false) }
+                loadError?.let { PriceAlertNotice(it, isError = true) }
+            },
+        ) {
+            // Until alerts has a value, the list is empty; only a message can appear above it.
             alerts?.let { current ->
                 item {
                     val auto = current.autoRow.row
@@ -162,16 +223,11 @@
                         trailingContent = { Switch(checked = on, onCheckedChange = { viewModel.setAutoAlert(it) }) },
                     )
                 }
-                // Rows here do nothing on tap; only the delete icon acts. An error phase follows
-                // them as a red row, and other phases add nothing.
+                // Rows here do nothing on tap; only the delete icon acts.
                 items(current.alerts, key = { it.id }) { item ->
                     PriceAlertItemRow(item, context, onOpen = {}, onDelete = { viewModel.delete(item) })
                 }
-                (current.phase as? GemListPhase.Error)?.let { phase -> item(key = "failed") { ListItem(headlineContent = { Text(ErrorMapper.map(phase.error).prompt(context), color = MaterialTheme.colorScheme.error) }) } }
-            }
-            // A view-model message shows as a plain row after everything else, even while alerts
-            // is null.
-            message?.let { text -> item { ListItem(headlineContent = { Text(text) }) } }
+            }
         }
     }
 }
@@ -193,13 +249,14 @@
     // first and then each changed text, and every emission goes to onInput. That includes text
     // written by suggestion chips or by the clear on a type change.
     LaunchedEffect(input) { snapshotFlow { input.text.toString() }.collect { viewModel.onInput(it) } }
-    // showSnackbar suspends until the message is dismissed or times out, and then the flow is set
-    // to null. That makes the key go from the text back to null, so the same message can show
-    // again later; the run keyed on null does nothing.
+    // A failure stays up for the long duration and can be dismissed by hand. showSnackbar suspends
+    // until then, and afterwards the flow goes back to null, so the same message can show again
+    // later; the run keyed on null does nothing. The flow is cleared only while it still holds the
+    // text that was shown, so a newer failure is not lost.
     LaunchedEffect(error) {
-        error?.let {
-            snackbar.showSnackbar(it)
-            viewModel.errorMessage.value = null
+        error?.let { shown ->
+            snackbar.showSnackbar(shown, withDismissAction = true, duration = SnackbarDuration.Long)
+            viewModel.errorMessage.compareAndSet(shown, null)
         }
     }
     // Saving takes precedence: while a save runs, the button shows a spinner even if canConfirm is
@@ -225,7 +282,12 @@
         // Another kind of alert starts without a value in the session: the field is emptied with it.
         onType = { if (it != state.notificationType) input.clearText(); viewModel.onType(it) },
         onDirection = { viewModel.onDirection(it) },
-        onConfirm = { viewModel.save(onSaved) },
+        // A new attempt takes down the previous failure first. Otherwise a second failure with the
+        // same text would not change the flow, and nothing would show that the retry failed too.
+        onConfirm = {
+            viewModel.errorMessage.value = null
+            viewModel.save(onSaved)
+        },
         onBack = onBack,
     )
 }
